In the order list, an order that is already over looks just as live as one that is still open. A cancelled, completed or refunded order is drawn at full strength and, if its activity's deadline is still ahead, keeps counting down to a sign-up that no longer concerns it. Let a screen that shows the list ask for ended orders to be toned down: poster, VIP badge, title, address and price faded, and no deadline line. A refund still in progress is not ended. Screens that do not ask must keep today's rows unchanged.

The deadline step today looks at one thing only, the activity's own `deadline_at`. It turns that into a number of days, writes "已截至报名" when the number is 0 or less, and otherwise writes the number followed by "天后截至报名". The order's status is read earlier into `i`, but it plays no part in that text. The deadline belongs to the activity while the status belongs to the order, and the row mixes the two without relating them.

Take a cancelled order whose activity closes in 3 days. The present lines write "3天后截至报名" into `tv_deadline`, which reads like a prompt to act on an order that can no longer be acted on. Take an unpaid order on the same activity and the text is identical, although there the countdown is useful. The price is also written in the same way for both, so apart from the status label little tells the user which row still matters.

What counts as ended has to be settled first. I take three of the status codes: `noteCode` for a successful refund, `viewCode` for a completed order and `cancelCode` for a cancelled one. A refund in progress stays out, because the user is still waiting for something there and fading the row would suggest that it is settled. Unpaid orders and orders waiting for the event are plainly open. A status that matches none of the six codes is treated as open too, which is the cautious side: an unknown order keeps its full appearance.

The behaviour has to be opt-in. Two screens build this adapter from a context alone, and both should go on compiling and getting the rows they get now. A second constructor parameter with a default of false does that. I considered a mutable property instead, but changing it after rows are bound would need a refresh of the list to take effect. A value fixed at construction has no such trap, and a screen most likely knows which look it wants when it creates the adapter.

I also considered changing the deadline wording for ended orders instead of hiding the line. Any phrase I could put there would mostly repeat the status label, and a blank text would leave an empty slot in the row. Hiding the view is the plainest statement that the deadline does not apply. `setGone` is already how this class switches the button bar and the VIP badge, with true meaning visible, so I follow that convention and pass the negation of the ended flag.

For the fading I set alpha on individual views rather than on the whole row. The row's root view is what list animations usually work on, and they may reset its alpha, so a value placed there could be lost or could interfere with an animation. Choosing the views also lets the order number and the status label stay at full strength, which matters because the label is what explains why the rest is pale. The poster, VIP badge, title, address and price are the ones that fade, to half opacity.

Recycling is the main thing to get right. A row view that has just shown a cancelled order can be reused for an unpaid one, so with the option on both settings must be written on every bind, in both directions: the deadline line comes back and alpha returns to 1 for an open order. If I only handled the ended case, open orders would inherit faded views as the user scrolls. With the option off neither property is ever changed, so I leave both untouched instead of writing values that might differ from what the layout declares.

With the option on, the cancelled order 3 days before the deadline gets a hidden `tv_deadline` and an alpha of 0.5 on the five views. The unpaid order on the same activity still reads "3天后截至报名", with alpha 1 and the line visible. With the option off, both orders read "3天后截至报名" exactly as before. An open order whose day count is 0 reads "已截至报名" under either setting.

There is one side effect to be aware of. The deadline is unwrapped with `!!`, so a missing `deadline_at` throws today for any order. Once ended rows leave the deadline step early, a toned-down ended order no longer needs that value and binds without it. Open orders, and every order when the option is off, still throw as they do now. I do not want to alter that here, since what an open order should show without a deadline is a separate question.

The deadline step moves into its own function, because it now has a visibility decision and an early exit, and an early exit inside the main binding function would also skip the address and the price. The ended check gets its own small function as well, so the list of codes sits in one place with the reason for leaving out the pending refund. The opening comment of the file needs a sentence about the new look. One thing still has to be checked on a device: whether anything in the row layout is anchored to the deadline view in a way that shifts badly when that view is gone.

A test should bind one holder twice with the option on, first with a cancelled order and then with an unpaid one, and confirm that the deadline line returns and that alpha goes back to 1. It should also cover each of the three ended codes, a refund in progress staying at full strength, and an unknown status staying open. Finally, an adapter built from a context alone should show a cancelled order with its countdown and unfaded views, which pins down the promise to existing screens.

@@ -4,7 +4,8 @@
  * status step decides whether the action buttons appear. It also shows a rounded poster from the
  * app component's image loader, a VIP badge, the title, a deadline countdown, the address and the
  * price. Items arrive as Any and convert casts them, so the list must hold only ActivityEnroll
- * objects.
+ * objects. A screen can ask for ended orders to be toned down; those rows are then faded and show
+ * no countdown.
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -21,7 +22,14 @@
 import com.lorvoto.txhui.utils.DensityUtils
 import com.lorvoto.txhui.utils.image2.ImageLoader
 
-class MyActivityAdapter(cxt: Context) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_my_activity) {
+/**
+ * @param toneDownEnded when true, an order that is refunded, completed or cancelled is shown faded
+ * and without its deadline line. The default draws every order alike.
+ */
+class MyActivityAdapter(
+    cxt: Context,
+    private val toneDownEnded: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_my_activity) {
 
     private val context: Context = cxt
 
@@ -34,6 +42,18 @@
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(cxt).imageLoader()
     }
 
+    /**
+     * The views that fade on an ended order. The order number and the status label are left out, so
+     * the reason for the fading stays easy to read.
+     */
+    private val fadedViews = intArrayOf(
+        R.id.iv_poster,
+        R.id.tv_vip,
+        R.id.tv_title,
+        R.id.tv_addr,
+        R.id.tv_money
+    )
+
     override fun convert(holder: BaseViewHolder, o: Any) {
         // The cast throws ClassCastException if any list entry is not an ActivityEnroll.
         bindActivityEnroll(holder, o as ActivityEnroll)
@@ -42,6 +62,8 @@
     protected fun bindActivityEnroll(helper: BaseViewHolder, item: ActivityEnroll) {
         helper.setText(R.id.tv_order_num, "订单编号: " + item.order_id)
         val i: Int = item.status
+        // Always false unless the screen asked for ended orders to be toned down.
+        val ended = toneDownEnded && isEnded(i)
         // Each branch pairs a label with the button bar's visibility: setGone(id, true) makes the
         // view VISIBLE and false makes it GONE. A status equal to none of the six codes sets
         // neither the label nor the bar.
@@ -86,14 +108,7 @@
             helper.setGone(R.id.tv_vip, false)
         }
         helper.setText(R.id.tv_title, item.activity.title)
-        var days = ApiUtils.getDaysSince(item.activity.deadline_at!!)
-
-        // A result of 0 or less reads as closed; for example 3 gives "3天后截至报名".
-        if (days <= 0) {
-            helper.setText(R.id.tv_deadline, "已截至报名")
-        } else {
-            helper.setText(R.id.tv_deadline, days.toString() + "天后截至报名")
-        }
+        bindDeadline(helper, item, ended)
         // Every comma is removed, so "A,B,C" shows as "ABC".
         helper.setText(R.id.tv_addr, item.activity.address.replace(",", ""))
 
@@ -107,5 +122,44 @@
             helper.setText(R.id.tv_money, "¥" + item.activity.price + "起")
         }
 
+        // Rows are recycled, so full strength has to be restored for open orders too.
+        if (toneDownEnded) {
+            for (id in fadedViews) {
+                helper.setAlpha(id, if (ended) ENDED_ALPHA else 1f)
+            }
+        }
+    }
+
+    private fun bindDeadline(helper: BaseViewHolder, item: ActivityEnroll, ended: Boolean) {
+        // A recycled row may have hidden the line for an ended order, so it is set both ways.
+        if (toneDownEnded) {
+            helper.setGone(R.id.tv_deadline, !ended)
+        }
+        if (ended) {
+            return
+        }
+
+        val days = ApiUtils.getDaysSince(item.activity.deadline_at!!)
+
+        // A result of 0 or less reads as closed; for example 3 gives "3天后截至报名".
+        if (days <= 0) {
+            helper.setText(R.id.tv_deadline, "已截至报名")
+        } else {
+            helper.setText(R.id.tv_deadline, days.toString() + "天后截至报名")
+        }
+    }
+
+    /**
+     * True for a successful refund, a completed order and a cancelled one. A refund in progress is
+     * still open, and so is any status that is not known here.
+     */
+    private fun isEnded(status: Int): Boolean {
+        return status == MyActivityFragment.noteCode ||
+                status == MyActivityFragment.viewCode ||
+                status == MyActivityFragment.cancelCode
+    }
+
+    companion object {
+        private const val ENDED_ALPHA = 0.5f
     }
 }
